The grid spacing decoration only separates items from each other. The first column sits flush against the left side of the list, the last column ends almost at the right side, and the first row has nothing above it. A screen that wants a framed grid cannot ask for that here. Let callers choose an outer gap, with its own colour, for the left and right sides and above the first row, keeping all cells equally wide and the gutters unchanged. Lists that do not ask for it must look as they do today. The space below items stays under the existing settings.

The decoration computes horizontal offsets purely as a way of sharing out the gutters between columns. The content width of a cell is the measured width minus spanCount - 1 gutters, divided by spanCount, and the left offset is the column number times a step. Column 0 therefore always gets a left offset of 0, whatever spacing is configured. Nothing in that block sets a top offset either, so the first row starts right at the top.

With a width of 1080, three spans and a gutter of 20, the present lines give a slot of 360, a cell of 346 and a step of 6. The left/right pairs are 0/14, 6/8 and 12/2. Neighbouring cells are 20 apart, which is correct, but the outer sides are 0 and 2, and the 2 is only what integer division leaves over. No combination of the existing spacing values turns those outer sides into a real margin.

Padding on the list is the obvious alternative, and I do not think it replaces this. Padding is not painted by the decoration, so a coloured frame would need a background behind everything. Top padding also takes part in clipping while the list scrolls, unless the caller changes that as well. The decoration already owns both the reserving and the painting of gaps, so the outer one belongs with them.

The arithmetic extends naturally. If the two outer edges are taken out of the width together with the gutters before dividing, every cell still gets the same content width. The left offset of a column then starts at the edge width instead of at 0, and the step is still whatever makes one cell's right offset plus the next cell's left offset equal one gutter. I express this through the total horizontal space a slot gives up, because the step is simply the gutter minus that amount.

For the same 1080 width with an edge of 30, the cell becomes 980 divided by 3, floored to 326, and the slot gives up 34. The step is 20 minus 34, which is -14. The pairs are 30/4, 16/18 and 2/32. Each inner gap is 4 + 16 or 18 + 2, still 20, and all three cells are 326 wide. The right side is 32 rather than 30 for the same rounding reason that it is 2 rather than 0 today.

With an edge of 0 the formulas collapse to the present ones: the slot gives up 14, the step is 6, and the pairs are 0/14, 6/8 and 12/2 again. The default edge is 0, so a caller who never touches the new option gets identical offsets. The present code passes the slot width through Math.round after an integer division, which rounds nothing, so plain int arithmetic loses nothing at real screen widths.

A layout that is not a grid counts as one column, and that case works without a branch. At width 1080 and edge 30, the single cell is 1020 wide and gives up 60, so the offsets are 30 on the left and 30 on the right. Today both are 0. The present comment, which says only the bottom gap applies to such layouts, stops being true once an edge is set, so it has to be reworded.

A wide edge with a narrow gutter can make an inner offset negative. With an edge of 60, a gutter of 20 and three spans at 1080, the cell is 306, the slot gives up 54 and the step is -34, so the pairs are 60/-6, 26/28 and -8/62. The cells start at 60, 386 and 712, each 306 wide, with 20 between them. A negative offset only lets a cell lean slightly into the neighbouring slot, and that is what equal cells require here. Clamping to 0 would break either the widths or the gutters, so I leave the values alone and say so in a comment.

The top offset goes to positions below spanCount. That matches how the column is already derived, as the position modulo spanCount, which assumes one span per item. A grid whose items span several columns is already outside that assumption, and handling it would change results for existing users, so I keep it out. A view being removed can report no adapter position, which is -1, so the check also requires the position to be at least 0. Without that, any item on its way out would briefly gain a top gap.

Painting needs more care than reserving. The right-hand pass paints a strip of rightSpace past every item, including those in the last column. Today nearly all of that strip falls outside the list, since only 2 pixels are reserved there in the example. With a 32 pixel outer gap, 20 of those pixels would suddenly show in the gutter colour. So when an edge is set, the right-hand pass has to skip the last column and leave that area to the edge. When none is set, it keeps painting exactly as before.

The edge gets its own pass and its own colour, defaulting to white like the others. It paints to the left of column 0, to the right of the last column and above the first row. The right strip uses the width actually reserved, 32 in the example, instead of the configured 30; otherwise a thin unpainted line would remain on that side. Sharing the offset calculation between layout and painting keeps the two from drifting apart.

The side strips run the height of the item with its margins, as the gutter strips do, so the small squares at the corners and between rows stay unpainted, in line with the behaviour the drawing comment already documents. The top strip follows translationY, so it stays with a first-row item while an animation moves that item. The bottom of the list is deliberately left to bottomSpace and trailingCount. A second rule for it would compete with the trailing count.

Callers need one chainable setter that takes the width and the colour together, because an edge width of 0 makes the colour meaningless. Like the other setters, it only stores fields, so it takes effect on the next layout and draw pass. The class comment lists what can be configured and which setters chain, so it needs to mention the edge too. The same goes for the description of rightSpace, which currently promises a painted strip beside every item.

A test should pin the default pairs 0/14, 6/8 and 12/2 at 1080 with no top offset, and then the pairs for an edge of 30 with a top of 30 on positions 0 to 2 and 0 on position 3. The edge of 60 is worth a case for its negative offsets, and a linear list should give 30 on both sides. On the drawing side, a recording canvas can check that the last column gets one 32 pixel strip in the edge colour and no gutter strip, and that without an edge the gutter strip is still drawn there.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reserves a gap to the right of and below each item in
  * getItemOffsets, then paints those gaps in onDraw. Under a GridLayoutManager it spreads the
- * column gutters over the cells so that every cell keeps the same content width. The last
- * trailingCount items get no bottom gap. Spacing, colors and trailing count are plain fields, read
- * again on every layout and draw pass, so the setters take effect on the next pass; the two
- * spacing and color setters return this for chaining.
+ * column gutters over the cells so that every cell keeps the same content width. An optional outer
+ * edge adds a gap at the left and right sides and above the first row. The last trailingCount items
+ * get no bottom gap. Spacing, colors, edge and trailing count are plain fields, read again on every
+ * layout and draw pass, so the setters take effect on the next pass; the spacing, color and edge
+ * setters return this for chaining.
  */
 package com.sankuai.merchant.home.view;
 
@@ -32,9 +33,15 @@
     private int bottomSpace;
     /**
      * Column gutter in pixels for getItemOffsets, and the width of the painted strip right of each
-     * item.
+     * item. With an outer edge, items of the last column get the edge strip instead.
      */
     private int rightSpace;
+    /**
+     * Outer gap in pixels at the left and right sides and above the first row; 0 means none.
+     */
+    private int edgeSpace;
+    @ColorInt
+    private int edgeColor;
 
     @ColorInt
     private int rightColor;
@@ -66,6 +73,9 @@
         bottomSpace = 20;
         rightSpace = 20;
         trailingCount = 0;
+        // No outer edge until setEdge asks for one.
+        edgeSpace = 0;
+        edgeColor = Color.WHITE;
         rightColor = Color.WHITE;
         bottomColor = Color.WHITE;
         // One paint serves both passes; each pass sets its own color first.
@@ -79,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Reserves and paints a gap around the items: left of the first column, right of the last
+     * column and above the first row. The space below items stays with bottomSpace and
+     * trailingCount.
+     */
+    public SpaceItemDecoration setEdge(int edgeSpace, @ColorInt int edgeColor) {
+        this.edgeSpace = edgeSpace;
+        this.edgeColor = edgeColor;
+        return this;
+    }
+
     public SpaceItemDecoration setColors(@ColorInt int rightColor, @ColorInt int bottomColor) {
         this.rightColor = rightColor;
         this.bottomColor = bottomColor;
@@ -92,10 +113,13 @@
             PatchProxy.accessDispatch(new Object[]{c, parent, state}, this, changeQuickRedirect, false, "a3b9e13b9d28854df2d11137e78ce6fa");
             return;
         }
-        // The two strips never overlap, so the order has no visible effect, and the square to the
-        // right of and below each item stays unpainted.
+        // The strips never overlap, so the order has no visible effect, and the square to the
+        // right of and below each item stays unpainted, as do the corners of the outer edge.
         drawRightSpaces(c, parent);
         drawBottomSpaces(c, parent);
+        if (edgeSpace > 0) {
+            drawEdgeSpaces(c, parent);
+        }
     }
 
     /**
@@ -113,24 +137,20 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // Non-grid layouts count as one column: width equals sWidth, step equals rightSpace, and
-        // left and right both come out 0, so only the bottom gap applies.
-        int spanCount = 1;
-
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        // Integer division, so this is the floored slot width per column.
-        long width = Math.round(parent.getMeasuredWidth() / spanCount);
-        // Content width each cell keeps once spanCount - 1 gutters are taken out.
-        long sWidth = (parent.getMeasuredWidth() - (spanCount - 1) * rightSpace) / spanCount;
-
-        // Each column's left offset grows by step so that one cell's right offset plus the next
-        // cell's left offset add up to one gutter; e.g. width 1080, 3 spans, gutter 20: slot 360,
-        // cell 346, step 6, giving left/right 0/14, 6/8 and 12/2.
-        int step = (int) (sWidth + rightSpace - width);
-        outRect.left = (pos % spanCount) * step;
-        outRect.right = (int) (width - sWidth) - outRect.left;
+        // Non-grid layouts count as one column: left and right both come out as edgeSpace, so
+        // without an outer edge only the bottom gap applies.
+        int spanCount = getSpanCount(parent);
+        int inset = getCellInset(parent, spanCount);
+
+        // One cell's right offset plus the next cell's left offset add up to one gutter; e.g.
+        // width 1080, 3 spans, gutter 20: slot 360, cell 346, giving left/right 0/14, 6/8 and
+        // 12/2. With edgeSpace 30 the cell is 326, giving 30/4, 16/18 and 2/32.
+        outRect.left = getLeftOffset(pos % spanCount, inset);
+        outRect.right = inset - outRect.left;
+        // A view being removed can have position -1 and belongs to no row.
+        if (pos >= 0 && pos < spanCount) {
+            outRect.top = edgeSpace;
+        }
         outRect.bottom = bottomSpace;
         // E.g. 10 items with trailingCount 3: positions 7, 8 and 9 get no bottom gap.
         if (pos >= parent.getAdapter().getItemCount() - trailingCount) {
@@ -172,6 +192,71 @@
         }
     }
 
+    private void drawEdgeSpaces(Canvas c, RecyclerView parent) {
+        paint.setColor(edgeColor);
+        final int spanCount = getSpanCount(parent);
+        final int inset = getCellInset(parent, spanCount);
+        // Rounding can leave more than edgeSpace on the right, so that strip takes the width
+        // getItemOffsets reserved for the last column.
+        final int rightEdge = inset - getLeftOffset(spanCount - 1, inset);
+        final int childCount = parent.getChildCount();
+        View child;
+        for (int i = 0; i < childCount; i++) {
+            child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+
+            if (pos % spanCount == 0) {
+                c.drawRect(left - edgeSpace, top, left, bottom, paint);
+            }
+            if (isLastColumn(pos, spanCount)) {
+                c.drawRect(right, top, right + rightEdge, bottom, paint);
+            }
+            if (pos < spanCount) {
+                // Like the bottom strip, the top strip follows an item moved by an animation.
+                int stripBottom = top + Math.round(ViewCompat.getTranslationY(child));
+                c.drawRect(left, stripBottom - edgeSpace, right, stripBottom, paint);
+            }
+        }
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean isLastColumn(int pos, int spanCount) {
+        return pos >= 0 && pos % spanCount == spanCount - 1;
+    }
+
+    /**
+     * Width each slot gives up to gaps: its left and right offsets together.
+     */
+    private int getCellInset(RecyclerView parent, int spanCount) {
+        // Integer division, so this is the floored slot width per column.
+        int width = parent.getMeasuredWidth() / spanCount;
+        // Content width each cell keeps once both edges and spanCount - 1 gutters are taken out.
+        int sWidth = (parent.getMeasuredWidth() - 2 * edgeSpace - (spanCount - 1) * rightSpace) / spanCount;
+        return width - sWidth;
+    }
+
+    /**
+     * Left offset of a column. It can be negative when the edge is much wider than the gutter; the
+     * cell then leans into the slot before it, which keeps widths and gutters equal.
+     */
+    private int getLeftOffset(int column, int inset) {
+        return edgeSpace + column * (rightSpace - inset);
+    }
+
     private void drawRightSpaces(Canvas c, RecyclerView parent) {
         if (PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, "6f9c2518fb168c50ee612ef67aa26f29", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{c, parent}, this, changeQuickRedirect, false, "6f9c2518fb168c50ee612ef67aa26f29");
@@ -183,6 +268,10 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // With an outer edge, the space right of the last column belongs to drawEdgeSpaces.
+            if (edgeSpace > 0 && isLastColumn(parent.getChildAdapterPosition(child), getSpanCount(parent))) {
+                continue;
+            }
             // The strip starts past the right margin and runs the full height of the item
             // including its vertical margins.
             int left = child.getRight() + params.rightMargin;
